The access dialog closes the same way whether the user has sent a navigation action from it or has simply backed out, and the screen that opened it cannot tell which one happened. A host that wants to close the document after the user gives up has nothing to react to.

Please let the dialog tell its host, as a fragment result, whether an action was sent. Leaving by in-app back or by system back should both count as leaving without an action. Report at most one outcome per showing, and none for a configuration change. Hosts that ignore the result should see no difference.

The dialog closes itself from two lambdas passed to `Navigation`. `popBackStack` calls `navController.popBackStack()` and, when that returns false, calls `dismiss()`. `navByAction` passes the action to `viewModel.sendAction` and then calls `dismiss()` as well. From the outside both paths look identical: the fragment goes away. The view model learns about an action, but neither lambda tells anybody that the user backed out.

There is also a third way out that touches neither lambda. System back on a cancelable `Dialog` cancels it, and `DialogFragment` then receives `onCancel`. Any reporting placed only in the two lambdas would miss this path, and it is probably the one users take most often.

A fragment result suits this well. `DocViewerActivity` creates the fragment with its no-argument constructor, so that constructor has to keep working, and a callback passed in or assigned afterwards would be lost when the system recreates the fragment. A result addressed by a request key survives recreation, because the host registers its listener again under the same key. `setFragmentResult` lives in the same `androidx.fragment.app` package as `activityViewModels`, which is already imported, so no new library is needed.

I considered sending something through the shared view model instead. That would need a new kind of action or a new piece of state in `DocViewModel`, and the meaning of "the dialog was closed" belongs to the dialog rather than to the document. I also considered a single override of `onDismiss`, which would catch every path in one place. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like the user leaving. `onCancel` runs only when the dialog is really cancelled, so it is the right hook for system back.

The payload is one boolean under `RESULT_ACTION_SENT`: true after `sendAction`, false for both forms of back. I do not put the action itself in the bundle. Its type is defined elsewhere and may not be something a `Bundle` can hold, and the view model has already received it. The request key and the boolean key are public constants in a companion object, because the host needs both, and each gets a short description of what it means.

The order within each path matters. In `navByAction` the action goes first, exactly as now, then the outcome, then `dismiss()`. A host listener that is already started runs synchronously inside `setFragmentResult`, so by then the view model has been given the action. Reporting before `dismiss()` also means the fragment is certainly still attached when it looks up its parent fragment manager. In the `onCancel` path the fragment is still attached too, since `DialogFragment` removes itself later, on the dismiss callback.

One awkward case is a second event before the dialog has gone. `dismiss()` schedules the removal of the fragment rather than completing it at once, so a quick second tap on back, or a system back right after an action, can reach the reporting code again. Without protection, a host could be told that an action was sent and then that the user left without one. A flag, `outcomeReported`, makes the first outcome win. It is reset in `onCreateDialog`, because the same fragment instance can be shown again and each showing deserves its own report.

Two concrete cases show the difference. Suppose the inner stack holds only its start screen and the user taps the in-app back button. `navController.popBackStack()` returns false, and today the only effect is `dismiss()`. With the new lines the host receives a bundle in which `RESULT_ACTION_SENT` is false, and then the dialog is dismissed. If the stack holds two screens instead, the pop returns true, and both the present and the new lambda do nothing further, so no outcome is reported while the dialog stays open.

In the second case the user triggers an action. Today `sendAction(action)` runs and the dialog is dismissed. Afterwards `sendAction(action)` still runs first, the host receives true, and the dialog is dismissed. If a system back arrives before the removal completes, `onCancel` calls `reportOutcome(actionSent = false)`, but `outcomeReported` is already true, so the host keeps the single true result.

For a host without a listener nothing visible changes. The fragment manager keeps the last result for that key until a listener asks for it, so a host that starts listening should register before showing the dialog, or it may first receive an outcome from an earlier showing. A host that dismisses the fragment itself gets no result, which is sensible because it already knows what it did. Whether `DocViewerActivity` should finish on false is a separate decision for that class. I still have to check that `BaseAccessDeniedDocumentFragment` does nothing in `onCancel` that conflicts with this; the override calls `super.onCancel(dialog)` first in any case.

Tests should pin down the three ways out: back on the last inner screen gives false, an action gives true after the view model has received it, and cancelling the dialog gives false. They should also check that popping an inner screen reports nothing, that recreating the activity reports nothing, and that a cancel directly after an action does not produce a second result. Showing the same instance twice should give one result each time, which covers the reset of the flag.

@@ -3,11 +3,14 @@
  * DocViewModel. onCreateView reads the current document state once, builds the "arg_access"
  * argument from it with docUpdateSchedule, and starts ConsultantApp at the DocAccess route. Back
  * navigation pops the inner nav stack and dismisses the dialog once that stack is empty. Any
- * navigation action is handed to the view model before the dialog closes.
+ * navigation action is handed to the view model before the dialog closes. When the user closes the
+ * dialog, the host is told once, through a fragment result, whether an action was sent or the user
+ * left without one.
  */
 package com.calvera.app.doc.access_denied
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.calvera.app.daos.DocInfoDao
 import com.calvera.app.doc.viewer.DocState
 import com.calvera.app.doc.viewer.DocViewModel
@@ -46,6 +50,12 @@
     private val docInfoDao: DocInfoDao?
         get() = viewModel.docInfoState().value.let { if (it is DocState.DocStateHolder) it.docInfoDao else null }
 
+    /**
+     * True once the outcome of the current showing has been reported. dismiss() does not remove the
+     * fragment at once, so a second back press or action can still arrive after the first one.
+     */
+    private var outcomeReported = false
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Override
     override fun onCreateView(
@@ -70,9 +80,17 @@
                         navController = navController,
                         context = context,
                         deepLink = DeepLink.fromIntent(null),
-                        popBackStack = { if (!navController.popBackStack()) dismiss() },
+                        popBackStack = {
+                            if (!navController.popBackStack()) {
+                                reportOutcome(actionSent = false)
+                                dismiss()
+                            }
+                        },
                         navByAction = { action ->
                             viewModel.sendAction(action)
+                            // Reported after the action, so the view model already has it when the
+                            // host's listener runs.
+                            reportOutcome(actionSent = true)
                             dismiss()
                         }
                     )
@@ -96,7 +114,42 @@
         if (window != null && Build.VERSION.SDK_INT < 35) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        // A new dialog is a new showing, so its outcome may be reported again.
+        outcomeReported = false
         return dialog
     }
 
+    /**
+     * System back cancels the dialog without going through the navigation callbacks, so leaving
+     * this way is reported here. Unlike onDismiss, this is not called on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(actionSent = false)
+    }
+
+    /**
+     * Sends the outcome to the host as a fragment result. Only the first outcome of a showing
+     * counts; later calls are ignored.
+     */
+    private fun reportOutcome(actionSent: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_ACTION_SENT, actionSent) }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key under which the host listens for the outcome of this dialog.
+         */
+        const val RESULT_REQUEST_KEY = "access_denied_document_result"
+
+        /**
+         * Boolean in the result: true if a navigation action was sent to the view model, false if
+         * the user left the dialog without one.
+         */
+        const val RESULT_ACTION_SENT = "action_sent"
+    }
+
 }
